The exchange-list query returns one page of gifts, but callers get nothing that tells them whether more pages follow or which page a reply belongs to. They have to guess from the list size on their own, and a late reply for an earlier page looks the same as the current one. The reply should echo the requested page number and report how many gifts came back. When the caller says how many gifts make a full page, through an optional request value `pageSize`, the reply should also say whether the last page has been reached. Nothing new may be sent to the server.

Today the operation reads userId, cellId, pageNum and integral_type from the request as strings and builds the queryExchangeList envelope from them. When the head's result code is 0, it stores the gift list under "queryExchangeList" and the available integral under "availableIntegral". In both outcomes it then stores the head code under "bundle_extra_login". Apart from the head's error message under "response_error_message" when the code is not 0, nothing else goes into the bundle. The page the caller asked for goes to the server and is forgotten, and the size of the returned list is left for the caller to work out from the parcelable list.

Two gaps follow from that. A screen that loads pages as the user scrolls cannot tell from the bundle alone which pageNum a reply answers. Requests are handled by a service and can finish in a different order than they were started, so this matters. The screen also has no signal for when to stop asking. The obvious signal is a page that comes back shorter than a full page, but this operation never learns what a full page is. That value lives in the caller, and the envelope has no field for it.

I do not want to solve the second gap by adding a page-size field to the posted data. The envelope's body.data shape is what the server expects, and changing it is a protocol change I have no grounds for. Instead the caller may put an optional string "pageSize" into the request, in the same style as the other values. The operation keeps that value to itself and uses it only to judge the reply. The posted text stays character for character the same whether or not pageSize is given.

Parsing that value needs some care, because every other request value is read with getString and used raw. A private static helper, parsePageSize, takes the string. It returns 0 for null, for text that Integer.parseInt rejects after trimming, and for zero or negative numbers. Any positive number comes back as is. A missing key probably yields null from request.getString, as with any absent bundle entry, and the helper handles that. Zero then means the page size is unknown, so no false conclusion is drawn from bad input.

In the success branch, after the list is stored, I count the gifts. Gson turns a JSON null into a null list, and the existing cast passes null through without trouble. So the count treats null as zero instead of calling size on it. The count goes under "exchangeListCount". The last-page flag goes under "exchangeListLastPage", with these rules. An empty page is always the last page, even without a page size, because nothing could follow it. For a non-empty page the flag is set only when pageSize is positive, and it is true when the count is below pageSize. When the page size is unknown and gifts came back, the flag is simply absent. Callers can test for the key instead of getting a made-up false. The error branch sets neither count nor flag, since no list was read.

The echoed page goes next to the existing putInt of "bundle_extra_login", as a string under "pageNum". It is exactly the string the request carried, so it can be compared directly with what the caller sent. Putting it there means it is stored for both outcomes, like the head code. It also shares the same limit: when getString or JSONObject throws before that point, the catch leaves the bundle without it. The comment above those lines says the code is stored for both outcomes but is skipped on a parse failure. I am widening that comment to cover the page number too, so it stays true.

The bundle keys and the request parameter name become private static final constants next to TAG, with a comment that the page size is never posted. The header comment of the class also gains a few sentences. They say that the requested page is echoed, that the gift count is reported, and that a last-page flag is given when the page is empty or a page size was supplied. Without this, the description of what the operation returns would be incomplete.

Take a request with pageNum "2" and pageSize "10", where the server answers code 0 with seven gifts. Today the bundle holds the list, availableIntegral and bundle_extra_login 0, and nothing else. With the change it also holds pageNum "2", exchangeListCount 7 and exchangeListLastPage true. If the same request gets ten gifts back, the count is 10 and the flag is false. If pageSize is left out and ten gifts arrive, the count is 10 and the flag key is missing. If pageSize is "abc" and the list is empty, the flag is true because the page is empty, not because of the page size. If the server answers with code 5, the bundle holds response_error_message, bundle_extra_login 5 and pageNum "2", with no count or flag.

Nothing existing changes for current callers. The posted JSON, the log lines, the keys "queryExchangeList", "availableIntegral", "response_error_message" and "bundle_extra_login", and their values all stay as they are. The constructor use by ExchangeListTypeToken is not touched either. The new entries only add keys to the bundle. A caller that never sets pageSize still gains the echo and the count, and gets the flag only for empty pages.

A test should pin down parsePageSize for null, blank, "abc", "0", "-3", " 12 " and "10", expecting 0, 0, 0, 0, 0, 12 and 10. Against a stubbed response, it should check that the flag is absent for a full page without a page size and present and true for an empty page. It should check that a null list gives count 0 with no exception, and that the posted text is identical with and without pageSize. It should also check that pageNum is echoed on both the success and the error path.

@@ -5,6 +5,10 @@
  * request and the raw response. On result code 0, the body's data object supplies
  * availableIntegral and body.list becomes IntegralGift objects via ExchangeListTypeToken. On any
  * other code, the head's error message is stored instead.
+ * Every parsed reply also echoes the requested pageNum. A successful one reports how many gifts
+ * came back under exchangeListCount. The boolean exchangeListLastPage is given when the page is
+ * empty, or when the caller supplied an optional positive pageSize. In that case it is true once
+ * fewer gifts than pageSize arrive. The page size is only used here and is never posted.
  */
 package unnamed;
 
@@ -25,6 +29,11 @@
 public class ExchangeListOperation implements Operation {
 	private static final String TAG = ExchangeListOperation.class
 			.getSimpleName();
+	// Optional request value; kept local, never posted to the server.
+	private static final String PARAM_PAGE_SIZE = "pageSize";
+	private static final String EXTRA_PAGE_NUM = "pageNum";
+	private static final String EXTRA_ITEM_COUNT = "exchangeListCount";
+	private static final String EXTRA_LAST_PAGE = "exchangeListLastPage";
 
 	@Override
 	public Bundle execute(Context context, Request request) {
@@ -37,6 +46,9 @@
 				.getString("pageNum");
 		String type = request
 				.getString("integral_type");
+		// Only used to judge whether more pages follow; 0 means unknown.
+		int pageSize = parsePageSize(request
+				.getString(PARAM_PAGE_SIZE));
 
 		NetworkConnection networkConnection = new NetworkConnection(context,
 				"https://api.service.example/pmcs/masterController/ctrl.json");
@@ -83,6 +95,15 @@
 					List<IntegralGift> listitem = gson.fromJson(resBody.getString("list"),new ExchangeListTypeToken(this).getType());
 					bundle.putParcelableArrayList("queryExchangeList",
 							(ArrayList<IntegralGift>) listitem);
+					// A JSON null list comes back from gson as null and counts as empty.
+					int itemCount = listitem == null ? 0 : listitem.size();
+					bundle.putInt(EXTRA_ITEM_COUNT, itemCount);
+					if (itemCount == 0) {
+						bundle.putBoolean(EXTRA_LAST_PAGE, true);
+					} else if (pageSize > 0) {
+						// A short page means the server has nothing further.
+						bundle.putBoolean(EXTRA_LAST_PAGE, itemCount < pageSize);
+					}
 					bundle.putString(
 							"availableIntegral",
 							availableIntegral);
@@ -90,9 +111,11 @@
 					String errorMsg=head.getErrormsg();
 					bundle.putString("response_error_message", errorMsg);
 				}
-				// The code is stored for both outcomes, but is skipped when parsing throws before
-				// this point.
+				// The code and the requested page are stored for both outcomes, but are skipped
+				// when parsing throws before this point.
 				bundle.putInt("bundle_extra_login", headCode);
+				// Lets callers match a reply to the page they asked for.
+				bundle.putString(EXTRA_PAGE_NUM, pageNum);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -101,4 +124,20 @@
 		return bundle;
 	}
 
+	/**
+	 * Reads the optional page size from the request. Anything missing, non-numeric or not
+	 * positive counts as unknown and yields 0, so that no last-page flag is derived from it.
+	 */
+	private static int parsePageSize(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int size = Integer.parseInt(value.trim());
+			return size > 0 ? size : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
